The allocations list loses the user's place. Every time the list is refreshed it jumps back to the first row, even if someone has scrolled well down it. The same can happen when the screen is rebuilt, for example after a rotation or on returning to it, if the allocations arrive once the new view is already up. On a long list the user has to find their row again each time. The list should stay where the user left it in all these cases, and still show something sensible when the new list is shorter.

At present updateAllocationsView builds a fresh MyPacksAllocationsAdapter for each list it accepts and passes it to mListView.setAdapter. On a ListView that call discards the current rows and starts again from the first one. Nothing reads the scroll position before the call and nothing puts it back after, so every refresh sends the user to the top. That is the direct cause of the jump.

The rebuilt screen has the same cause with a different trigger. A ListView that has an id saves and restores its own position, but the restored position is only pending until the rows are laid out, and setAdapter throws it away. If the presenter delivers the allocations after the platform has restored the view state, the list opens at the top. Whether they arrive before or after probably depends on how quickly the presenter gets its data, so the fragment should not rely on the order.

The obvious alternative is to keep one adapter and change its contents, since a ListView holds its place through notifyDataSetChanged. That needs a way to swap the data inside MyPacksAllocationsAdapter, which I would have to check for or add in another class, and it would do nothing for a view that is created anew. Keeping the position in the fragment handles a refresh and a rebuilt view with one mechanism, and the adapter is still created exactly as it is now.

I store the position as two integers: mFirstRow, the index of the topmost visible row, and mFirstRowOffset, the distance in pixels of that row's top edge from the list's own top padding. The ListView's saved-state object would also work, but it is opaque, and I want to decide for myself what happens when the new list is shorter. The pair goes straight into setSelectionFromTop, which measures its offset from the same padding, so what I read with getListPaddingTop is what the call expects.

Take a user who has scrolled until row 12 is at the top with 40 pixels of it hidden, in a list without padding, and a refresh that brings 30 rows. Under the present lines setAdapter leaves row 0 at the top. Under the new ones rememberListPosition records 12 and -40 before the adapter is replaced, and restoreListPosition then calls setSelectionFromTop(12, -40), so the same row index comes back with the same 40 pixels hidden.

Now let that refresh bring only 5 rows. Index 12 no longer exists, so the condition mFirstRow < rowCount fails and the list is asked for row 4, the last one, with offset 0. The old offset belonged to a different row, so carrying it over would make no sense. I expect the ListView to pull the rows down to fill its height if they do not reach the bottom, so a short list simply shows its end. An empty list makes no selection call at all.

The subtle part is when not to read the position. Straight after setAdapter the ListView has no child views until the next layout, and it reports first position 0. If a second update came in during that gap and I trusted the reading, a correct 12 would be overwritten with 0. So rememberListPosition returns early when getChildCount() is 0 and keeps the last known values. The same rule covers a newly inflated list that has never had rows, and a list that was emptied and is then filled again: the user returns to the earlier place.

For a view that goes away while the fragment stays alive, as on the back stack, the position has to be taken in onDestroyView. I read it before calling super.onDestroyView(), because the base class probably releases the bound views there and mListView could be null afterwards. The fields live in the fragment, so they outlast the view, and the next updateAllocationsView on the new list applies them.

For a recreated fragment the two values go through the instance state. onSaveInstanceState takes a reading first and then writes both integers, and onCreate reads them back when savedInstanceState is not null, with 0 as the default for each. A fragment without a view at that moment has nothing to read, which is why the helper also accepts a null mListView; it then writes the values it already holds. That matters if the activity is recreated twice while this screen sits on the back stack. The keys carry an allocations prefix because the base class may write to the same bundle.

The position is an index, not the identity of an allocation. If a refresh puts a new entry above the visible row, the same index shows the neighbouring allocation. Following the entry itself would need a dependable identifier on Allocations, and I would have to check that one exists before building on it. After a rotation the pixel offset may also fall a little differently if the rows change height, but the row index is still right. Both are small next to starting over at the top.

Little else has to move. mListView and mPaymentCTA keep their names and types, which matters because the view binding class takes this fragment as its target. updateAllocationsView keeps its signature. On a first load both remembered values are 0, so the call is setSelectionFromTop(0, 0) and the list opens at its first row as it does today. The comment about rebuilding the list stays true, but it should also say why the position is read before and applied after. The class description gains a few lines on the same point.

A test should lay out a list of 30 rows, scroll to a known row and offset, call updateAllocationsView again and check both numbers after layout. Further cases are a refresh down to 5 rows, two updates with no layout between them, an empty list followed by a full one, and a fragment recreated from its saved state with the allocations delivered late. The two updates in a row deserve the most care, since that case fails with a NullPointerException if the child count check is ever dropped.

@@ -5,10 +5,15 @@
  * class through getPresenter. The presenter then drives the screen by calling
  * updateAllocationsView and enablePaymentButton, and the button's click goes back to the
  * presenter.
+ *
+ * The fragment also keeps the user's place in the list. The position is held here rather than left
+ * to the ListView, because setting an adapter makes the ListView forget it; it survives a refresh
+ * of the allocations, a new view and a recreated fragment.
  */
 package com.lannovel.service.business.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 
     public static final String FRAG_TAG = "AllocationDetailsFragment";
     public static final String TAG = makeLogTag(AllocationDetailsFragment.class.getSimpleName());
+    private static final String STATE_FIRST_ROW = "allocations_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "allocations_first_row_offset";
     private AllocationDetailsContract.Presenter mPresenter;
 
     @BindView(R.id.listView)
@@ -43,6 +50,11 @@
 
     @BindView(R.id.payment_cta)
     TextView mPaymentCTA;
+
+    // Last known place in the list: the topmost visible row, and the distance in pixels of its top
+    // edge from the list's top padding (negative when the row is partly scrolled away).
+    private int mFirstRow;
+    private int mFirstRowOffset;
 
     /**
      * The arguments bundle is passed unchanged to the presenter in onCreate.
@@ -60,6 +72,10 @@
         // Built in onCreate, before onCreateView, so the presenter exists before the views are
         // bound; getPresenter returns null until this runs.
         mPresenter = new AllocationDetailsPresenter(getContext(), getArguments());
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,6 +87,22 @@
         // methods below dereference them.
         bindView(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, and the values already held are saved again.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, in case it releases the bound views.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,8 +141,39 @@
         }
 
         // A new adapter is created on every update, so the whole list is rebuilt rather than
-        // changed in place.
+        // changed in place. setAdapter sends the list back to its first row, so the position is
+        // read before it and applied again after it.
+        rememberListPosition();
         MyPacksAllocationsAdapter allocationsAdapter = new MyPacksAllocationsAdapter(getContext(), allocationsList);
         mListView.setAdapter(allocationsAdapter);
+        restoreListPosition(allocationsAdapter.getCount());
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without laid
+     * out rows always reports row 0, so the last known position is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow = mListView.getFirstVisiblePosition();
+        mFirstRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to its last row if the list has become too
+     * short for that.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (mFirstRow < rowCount) {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        } else {
+            // The remembered offset belongs to a row that is gone.
+            mListView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 }
